The reports data source can only reload reports one id at a time, so refreshing several reports costs a separate request to the reporting service for each. Callers should be able to reload a group of reports with one request and get back those that were found.

The present reloadReport accepts one Integer and, as its own comment says, wraps that id in a list because the helper takes a list of ids. The batch ability is therefore already there underneath, but this class hides it. A caller holding ids 4, 7 and 9 has to call reloadReport three times, and each call builds a one-element list for the helper. ReportsDataController uses it in just that way, passing the id of a single report.

I want a sibling method, reloadReports, that takes a collection of ids, hands them to getReportsByIds together and converts each returned DTO with dto2ReportDef. For 4, 7 and 9 that means one helper call and a list of up to three defs. I considered making reloadReport delegate to it, but the controller depends on the single form, and leaving that body alone keeps its results and failures exactly as they are. The cost is a short loop that resembles existing code, which I accept for a purely additive change. I copy the ids into a raw ArrayList, since that is the type reloadReport already builds for the helper.

Two cases need a decision. With an empty collection there is nothing to fetch, so the method returns an empty list without calling the helper. When the helper returns nothing for an id, say 7, the result holds only the defs for 4 and 9. Throwing there would discard two good reloads because one report has probably been deleted meanwhile, and the caller can compare ids to find the gap. The method comment has to state this, along with the order being the helper's and not necessarily that of the ids passed in. An exception from the helper itself still reaches the caller.

A test should pin down a single helper call for several ids, a missing id yielding a shorter list, and no helper call for empty input. The class comment also gains a sentence, so that the batch form is easy to discover.

@@ -1,6 +1,7 @@
 /*
  * Gives the client one place to load, add, update and delete reports and report folders through
- * the reporting service. Each add or update converts the def to a DTO with ReportTranslator, sends
+ * the reporting service. Reports can be reloaded one at a time or several in one call. Each add or
+ * update converts the def to a DTO with ReportTranslator, sends
  * it through ReportHelper, and converts the DTO the helper returns back into a def. Deletion
  * expands each folder into all of its nested content, removes duplicate ids, deletes reports in
  * one batch and then folders one at a time. The deleted items are recorded in two lists that the
@@ -34,6 +35,23 @@
 	public ReportsDataSrc() {
 		reportHelper	 = new ReportHelper();
 		reportTranslator = new ReportTranslator();
+	}
+
+	/**
+	 * Reloads several reports with a single helper call, in the order the helper returns them. An
+	 * id for which the helper returns no report is left out of the result.
+	 */
+	public ArrayList<ReportDef> reloadReports(Collection<Integer> reportIDs) throws ReportingException {
+		ArrayList<ReportDef> reloadedReports = new ArrayList<ReportDef>();
+		// The helper call is skipped when no ids are given.
+		if (reportIDs.isEmpty())
+			return reloadedReports;
+
+		Collection reports = reportHelper.getReportsByIds(new ArrayList(reportIDs));
+		for (Iterator<ReportDTO> iterator = reports.iterator(); iterator.hasNext();) {
+			reloadedReports.add(reportTranslator.dto2ReportDef( iterator.next() ));
+		}
+		return reloadedReports;
 	}
 
 	public ReportDef reloadReport(Integer reportID) throws ReportingException {
